The stream and file entry points of the SAX parser always leave the character encoding to the parser's own detection. Input that carries no XML declaration but is not in UTF-8, such as Latin-1 data or a file written by a tool that omits the declaration, either fails to parse and comes back as null, or yields garbled text. Callers that know the real encoding need a way to pass it in for streams and files. Existing calls must behave exactly as they do now, and a missing or empty encoding must keep today's detection.

Today `parse2Tree(InputStream)` hands the raw stream straight to `parser.parse(inputStream, handler)`. `parseFile2Tree(File)` hands the `File` to `parser.parse(file, handler)`. In both cases the parser sees only bytes and has to work out the character encoding itself, from a byte order mark or the XML declaration. If neither is present it falls back to UTF-8. None of the public methods lets a caller say "these bytes are ISO-8859-1" or "these bytes are windows-1252", even when the caller knows that for certain.

A concrete case: a file with no declaration that holds `<name>Müller</name>` in ISO-8859-1. The ü is the single byte 0xFC. Under the present code the parser reads it as UTF-8, 0xFC is not a valid UTF-8 lead byte, and the parse throws. The catch block in `parseFile2Tree(File)` prints its factory/parser/exception line and a stack trace, and returns null. With the new option, the call `parseFile2Tree(file, "ISO-8859-1")` decodes 0xFC as ü and returns a tree whose name element holds the text Müller. A plain ASCII file gives the same tree either way, because every common encoding agrees on those bytes.

The string entry point does not need this. It already receives characters and wraps them in a `StringReader`, so no decoding happens. The URI entry point is different: its encoding normally comes from the transport or the declaration, and a caller rarely knows better. So the option belongs on the two byte-based inputs only: the stream, and the file by `File` or by file name.

SAX already has the right hook. `InputSource.setEncoding` names the encoding for a byte stream, and `SAXParser.parse(InputSource, handler)` accepts it. I could pass a `Reader` built from an `InputStreamReader` instead. That would push decoding into my code and would also ignore a byte order mark. Setting the encoding on the `InputSource` leaves the byte handling with the parser, which is where it is today.

To keep existing behaviour exactly, the old signatures become thin delegates. `parse2Tree(InputStream)` calls the new two-argument form with a null encoding. `parseFile2Tree(File)` does the same, and `parseFile2Tree(String)` keeps its one-argument form and gains a sibling that takes the encoding. Inside the new methods, a null or empty encoding takes the old call path unchanged: `parser.parse(inputStream, handler)` for streams and `parser.parse(file, handler)` for files. So every current caller goes through byte-for-byte the same parser call as before. That matters, because the project calls `parse2Tree(is)` from utility code and its entry point, and `parseFile2Tree(sourceFile)` from the client. Only a non-empty encoding switches to the `InputSource` path. A small private `hasEncoding` check expresses the null-or-empty rule once, and a private `createInputSource` wraps the stream and sets the encoding. Both paths share the helper, so there is one place that decides how an encoding is applied.

The file path needs more care than the stream path. `parser.parse(File, handler)` does two things for us: it opens and closes the file, and it sets the system id to the file's URI. The system id lets relative references, such as a DTD named in a DOCTYPE, resolve against the file's directory, and it labels errors with a location. When I switch to an `InputSource` I have to do both myself. I open a `FileInputStream` and set the system id from `file.toURI().toString()`. I close the stream in a `finally` block whose close failure is swallowed, so a close problem never replaces the real result or the real exception. The stream is declared before the `try` and stays null on the no-encoding path, so the `finally` only closes what this method opened. The stream method does not close the caller's stream, as today; the caller owns it.

Error behaviour stays as it is. In the file method the catch block still prints `StringTable.getString(590)` with the factory, the parser and the exception, then the stack trace, and returns null. The parser variable is still null if `newSAXParser` itself fails. An unsupported or misspelled encoding name makes the parser throw during the parse, which lands in the same catch block and gives null, the same contract as any other parse failure. A missing file now fails in `new FileInputStream` rather than inside the parser, but it is caught in the same place and reported the same way. In the stream method, a null stream with an encoding goes through `InputSource` and fails inside the parser rather than with the argument check of `parse(InputStream, ...)`. Either way the result is a printed stack trace and a null return.

The shared factory is untouched. The features that turn off external general and parameter entities still apply to every parser it makes, including those fed through the new `InputSource` path, because the encoding only changes how bytes become characters.

The two imports the new code needs, `FileInputStream` and `IOException`, go with the existing `java.io` imports. The file header comment says every entry point takes a string, stream, file or URI. I extend it with a sentence saying that stream and file inputs may also name an encoding that overrides detection, so the summary stays true. Each new public method gets a short comment stating the null-or-empty rule, since a caller would otherwise have to read the body to learn that an empty string means "detect".

The new path also has an edge around a declared encoding inside the document. If the XML declaration says one encoding and the caller passes another, the parser honours the encoding on the `InputSource` for decoding. That is the point of an override, and it matches how SAX defines `setEncoding`. Passing "UTF-8" explicitly for a real UTF-8 file gives the same tree as passing nothing.

A test should pin down several cases. First, a Latin-1 byte array without a declaration returns null from `parse2Tree(stream)` and returns a tree with the accented text from `parse2Tree(stream, "ISO-8859-1")`. Second, the same file-based case holds through both `parseFile2Tree(String, String)` and `parseFile2Tree(File, String)`. Third, a null and an empty encoding give the same result as the one-argument methods for an ordinary UTF-8 document. Fourth, a bogus encoding name returns null instead of throwing. Finally, the file stream is closed after both a successful and a failing parse; a test can check that by deleting or reopening the file afterwards on a platform that locks open files.

@@ -1,6 +1,8 @@
 /*
  * Parses XML with SAX into a JENode tree. Each entry point takes a string, stream, file or URI,
  * makes a fresh SAXParser from one shared factory, and feeds the input to a new XmlTreeHandler.
+ * Stream and file inputs may also name a character encoding, which then overrides the one the
+ * parser would otherwise detect from the bytes or the XML declaration.
  * The tree comes from the handler's getRoot. Any parse failure prints a stack trace and returns
  * null instead of throwing.
  */
@@ -9,6 +11,8 @@
 import strings.StringTable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -82,10 +86,24 @@
 
 
     public static JENode parse2Tree(InputStream inputStream) {
+        return parse2Tree(inputStream, null);
+    }
+
+
+    /**
+     * Parses a byte stream whose character encoding is known to the caller. A null or empty
+     * encoding lets the parser detect it, exactly as parse2Tree(InputStream) does. The stream
+     * is not closed here.
+     */
+    public static JENode parse2Tree(InputStream inputStream, String encoding) {
         XmlTreeHandler handler = new XmlTreeHandler();
         try {
             SAXParser parser = saxParserFactory.newSAXParser();
-            parser.parse(inputStream, handler);
+            if (hasEncoding(encoding)) {
+                parser.parse(createInputSource(inputStream, encoding), handler);
+            } else {
+                parser.parse(inputStream, handler);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,12 +117,39 @@
     }
 
 
+    /**
+     * Parses the named file with the given character encoding. A null or empty encoding lets
+     * the parser detect it, exactly as parseFile2Tree(String) does.
+     */
+    public static JENode parseFile2Tree(String filename, String encoding) {
+        return parseFile2Tree(new File(filename), encoding);
+    }
+
+
     public static JENode parseFile2Tree(File file) {
+        return parseFile2Tree(file, null);
+    }
+
+
+    /**
+     * Parses the file with the given character encoding. A null or empty encoding lets the
+     * parser detect it, exactly as parseFile2Tree(File) does.
+     */
+    public static JENode parseFile2Tree(File file, String encoding) {
         XmlTreeHandler handler = new XmlTreeHandler();
         SAXParser parser = null;
+        InputStream fileStream = null;
         try {
             parser = saxParserFactory.newSAXParser();
-            parser.parse(file, handler);
+            if (hasEncoding(encoding)) {
+                fileStream = new FileInputStream(file);
+                InputSource inputSource = createInputSource(fileStream, encoding);
+                // keep the file's system id so relative references resolve as with parse(File)
+                inputSource.setSystemId(file.toURI().toString());
+                parser.parse(inputSource, handler);
+            } else {
+                parser.parse(file, handler);
+            }
         } catch (Exception e) {
             // The error line includes the factory, the parser (null if newSAXParser itself failed)
             // and the exception.
@@ -113,6 +158,14 @@
                     StringTable.getString(229) + e);
             e.printStackTrace();
             return null;
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    // nothing to do, the parse result stands
+                }
+            }
         }
         return handler.getRoot();
     }
@@ -134,4 +187,22 @@
         return handler.getRoot();
     }
 
+
+    /**
+     * An encoding counts as given only when it is neither null nor empty.
+     */
+    private static boolean hasEncoding(String encoding) {
+        return (encoding != null) && (encoding.length() != 0);
+    }
+
+
+    /**
+     * Wraps a byte stream for the parser and names the encoding it is to be decoded with.
+     */
+    private static InputSource createInputSource(InputStream inputStream, String encoding) {
+        InputSource inputSource = new InputSource(inputStream);
+        inputSource.setEncoding(encoding);
+        return inputSource;
+    }
+
 }
